The popup-menu helper in the shared home-screen test base can act on the wrong menu. It reads whatever popup the shadow application recorded last and never checks that the tap on the opener actually opened a new one. When the tap opens nothing, a second menu tap in the same test falls back to the earlier, already dismissed menu, possibly acting on another card. If no popup was ever opened, it dies with a bare NullPointerException. The helper should fail with a clear message when no new menu opens. When the wanted item is missing, it should say which items the menu did offer.

tapMenuItem idles the main looper and clicks the opener. It then takes `shadowOf((android.app.Application) app).getLatestPopupWindow()` and casts its content view to a ListView. Finally it walks the adapter and clicks the item whose title string equals `app.getString(title)`. The helper assumes the popup it reads belongs to the click it just made. The shadow application only remembers the most recent popup window ever shown, and it keeps that popup after dismissal. Nothing ties the popup to the opener.

That assumption breaks in three cases. First, the opener's click may show nothing, perhaps because the click handler is debounced, the view is not wired, or the card hides its menu for this user. If an earlier tapMenuItem ran in the same test, the latest popup is still the earlier menu. The card-menu tests do exactly this: one tap adds a video to watch later, and a later tap removes it through another card's menu. In the broken case, the second call searches the first, dismissed menu. It either fails with a misleading "no menu item" message or, if that title exists there too, clicks an item whose listener belongs to the first card. Second, if nothing was ever shown, getLatestPopupWindow gives null and `popup.getContentView()` throws a NullPointerException with no hint that the opener is at fault. Third, if the latest popup is some other kind of PopupWindow, the ListView cast throws a ClassCastException.

The fix I want rests on a snapshot. I read the latest popup before clicking the opener and compare it with the one read after. If the after value is null or is the same object as before, the click opened no menu, and the helper throws an AssertionError saying no popup menu opened for the wanted title. A separate instanceof check on the content view turns the cast failure into an AssertionError saying the popup is not a menu. Both messages use the resource string, like the existing "no menu item" message, so a failing test names the item it was after.

I considered checking `popup.isShowing()` instead of comparing identities. A dismissed stale popup would fail that check too. But the identity test is exact about what I need, a popup created by this click. It does not depend on how the shadow reports the showing state. Each time a PopupMenu is shown, its helper builds a fresh popup window, so two menus opened in a row are different objects, and the identity check does not reject a legitimate second menu. I also considered matching the popup's anchor against the opener. That would reach into menu internals the file does not use today, so I leave it.

The second half of the problem is the failure message when the menu opened but lacks the item. Today it says only "no menu item Remove" and does not say what the menu contained. tapRow already sets the pattern: its error lists every visible text of the list. I add a small static helper that collects the titles of the menu's items in order. The same cast to MenuItemImpl and `getTitle().toString()` that the loop already performs does the reading. The loop then runs over that list, and the final error becomes "no menu item X in [titles]". Matching stays by the title string, not by id, and the click is still `list.performItemClick(null, i, 0)` at the same index, because the collected titles follow the adapter's order one for one.

Take an example with two cards. The first call opens a menu whose titles are, say, "Add to watch later" and "Share", and clicks the first. In the second call the opener's click does nothing. Today the helper reads the first menu again, finds no "Remove", and throws "no menu item Remove". That wrongly suggests the second card's menu lacks the item. With the snapshot, before and after are the same object, so the helper throws "no popup menu opened for Remove" before searching. In a fresh test whose opener shows nothing, today's code gives a NullPointerException at getContentView, and the new code gives the same clear assertion.

When the menu does open and holds the item, behaviour is unchanged. There is still one idle before the click, no idle after the item click, and a return right after performItemClick, so callers that idle afterwards see the same effects as now. The only text that changes is the missing-item message, which gains the list of titles. That is a test failure message, and nothing parses it.

I also update the method's Javadoc and the file's opening description. The helper now promises to fail when the tap opens no new menu. The inline comment about reading the latest popup right after performClick gains the note about the kept earlier popup, so it stays true.

No new import is needed. PopupWindow, ListView, MenuItemImpl, List and ArrayList are all imported already. The new title helper is static, like texts, because it depends only on the list it is given. A test that pins this down would open a menu twice on the same card and expect both taps to act. A second test would tap an opener that shows no menu and expect the "no popup menu opened" assertion instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * test. home signs a user in and builds HomeActivity, and the other helpers tap views, lay lists
  * out and read them. UI work is posted to the main looper and runs only when the helpers idle it.
  * waitFor adds real sleeps for answers that arrive from other threads. texts flattens a view tree
- * into its visible strings, which the tests use to find rows and headings.
+ * into its visible strings, which the tests use to find rows and headings. tapMenuItem fails when
+ * its tap opens no new popup menu, instead of reusing a menu that an earlier tap opened.
  */
 package com.cybevex.biology.home;
 
@@ -145,22 +146,46 @@
         return null;
     }
 
-    /** Taps the view that opens a popup menu, then the menu's item with this title. */
+    /**
+     * Taps the view that opens a popup menu, then the menu's item with this title. Fails when the
+     * tap opens no new popup menu, so that an earlier, already closed menu is never tapped again.
+     */
     void tapMenuItem(View opener, int title) {
         // The popup is read right after performClick from the shadow application's latest popup
-        // window. No idle follows the item click, so callers idle when they need its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        // window. The one that was latest before the click is kept, so that a click that opened
+        // nothing is caught instead of reusing the previous menu. No idle follows the item click,
+        // so callers idle when they need its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        String wanted = app.getString(title);
+        PopupWindow before = shadowOf((android.app.Application) app).getLatestPopupWindow();
         opener.performClick();
         PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
+        if (popup == null || popup == before) {
+            throw new AssertionError("no popup menu opened for " + wanted);
+        }
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("popup opened for " + wanted + " is not a menu");
+        }
         ListView list = (ListView) popup.getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        List<String> titles = menuTitles(list);
+        for (int i = 0; i < titles.size(); i++) {
             // Items are matched by the string of the title resource, not by id.
-            if (((MenuItemImpl) list.getAdapter().getItem(i)).getTitle().toString().equals(app.getString(title))) {
+            if (titles.get(i).equals(wanted)) {
                 list.performItemClick(null, i, 0);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + app.getString(title));
+        // The message lists every title of the menu, to show what was there instead.
+        throw new AssertionError("no menu item " + wanted + " in " + titles);
+    }
+
+    /** The titles of the popup menu's items, in the order the menu shows them. */
+    static List<String> menuTitles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((MenuItemImpl) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return out;
     }
 
     /** The texts of the visible TextViews under the view, in order. */
